The two configuration sources do not agree today. Values read from assets/sdk_config.xml are only reachable through getString; get(sdkname) still returns just what was supplied with put, so an SDK that wants its whole entry sees nothing when its settings come from the XML asset. There is also JSON-file loading code that is never used and that reads the XML asset's name. Both getString and get should see the same configuration, whichever asset supplied it. When the XML asset is missing, assets/sdk_config.json should be used, and only after that should initConfig be called.

Right now onApplication tries to parse sdk_config.xml into mDocument and calls initConfig if that fails. getString checks the first element named after the SDK for an attribute and then falls back to the map. get(sdkname) only reads mJsonCfg, and nothing ever writes XML values into that map. So on a device that ships the XML asset and nothing else, getString("huawei","subType") can return a value while get("huawei") returns null. ThirdDelegate exposes both getString and get to every SDK delegate, so an SDK that reads its whole entry through get gets nothing from the XML asset. That is the gap to close.

The second problem is initConfigFile. It parses a top-level JSON object of SDK objects, which is exactly the shape the map holds, but nothing calls it. It also asks Util.getAssetsFileBytes for "sdk_config.xml", so even if it were called it would try to read XML as JSON and fail. The warning text in initConfig already tells the integrator to place assets/sdk_config.json. The intent seems clear: the JSON asset is meant to be the second source, and it was never wired in.

I want every source to end up in mJsonCfg. getString would keep reading the document first, as it does now, and get would see everything. I considered the other direction: have get build a JSONObject on the fly from the document. That would mean building a new object on every call, and it would turn get into something other than the plain map lookup it is today. get and put are final, so subclasses already rely on them being simple accessors. Copying once, right after a successful parse, keeps get and put unchanged and costs only one pass over the document.

The copy has to match getString on which element counts. getString calls getElementsByTagName(sdkname) on the root and uses item(0), the first match in document order at any depth. I can get the same result with one call, getElementsByTagName("*"), which walks the root's descendants in that same order. I keep a set of tag names already seen, and only the first element for each name is copied. An element whose first occurrence has no attributes is skipped. getString would find no attribute there either and would fall through to the map, so the two paths still agree. Wrapper elements without attributes therefore leave no empty entry behind. This needs HashSet and Set imports.

Next is how XML values combine with what is already in the map. onApplication can run after a subclass or a test has called put. If I replace the entry outright, keys that only put supplied would disappear from get, even though getString still finds them through its fallback. So I overlay: start from the existing object's keys, then write the XML attributes on top. XML wins on a shared key, which matches the order getString reads in. I build a fresh JSONObject rather than writing into the one passed to put. Changing a caller's object behind its back would be surprising. The one visible difference is that get can return a different object than the one handed to put. I accept that and state it in the comment.

The same overlay serves the JSON asset. I write one private helper that takes an SDK name and an object of values. If nothing is stored under that name, it just calls put. Otherwise it copies the old keys and then the new ones into a new object. I copy with opt so a stored JSONObject.NULL comes across as it is. If copying throws, the old entry stays in place and the stack trace is printed, in line with how put handles its own errors. initConfigFile will call this helper instead of put, and its asset name becomes "sdk_config.json".

onApplication becomes three steps. If the XML parses, copy it into the map. Otherwise try the JSON asset. Only if that also fails, call initConfig. This changes one thing for subclasses: a subclass that overrides initConfig is no longer called when the XML is missing but a JSON asset is present. That fits the class's own description, which says initConfig is the way to supply parameters without an asset file. I update that comment and the header to describe the order. The warning text inside initConfig stays word for word. If the XML is absent, the JSON failure logs the existing "加载失败" warning a second time. That is harmless and tells the integrator that both assets were missing.

Here is an example. Before onApplication, the test stores huawei as {subType:"json", extra:5}, and the installed XML asset has a huawei element with subType="3". Today, getString("huawei","subType") gives "3" from the attribute. getString("huawei","extra") finds no attribute and gives "" + 5, which is "5". get("huawei") still returns the original object with subType "json". After the change the two getString results are the same, "3" and "5". get("huawei") now returns a new object {subType:"3", extra:5}, which agrees with getString.

A second example covers the missing-XML case with a JSON asset of {"bugly":{"appid":"x"}}. Today the parse fails, initConfig prints its warning, and getString("bugly","appid") first hits a NullPointerException on mDocument inside the try. After logging it falls to get("bugly"), which is null, so the result is null. With the change, the JSON asset loads, bugly is merged into the map, and getString returns "x" through its existing fallback. get("bugly") returns the same object, and initConfig is not called.

There are a few edge cases in the JSON path. If one top-level value is not an object, the cast throws. Entries merged before that point stay in the map, the method returns false, and initConfig then runs. That matches how the old loop would have behaved with put. A missing asset probably makes getAssetsFileBytes return null or throw. In either case the catch returns false, so the fallback chain holds. The JSON asset is decoded with the platform default charset, as it always was.

On the XML side, attribute values are always strings. An SDK that previously put an integer and is then overridden by XML will read a string through get. That is an honest reflection of the source. getString returns a string either way.

I leave getString itself unchanged. It still reads the document first, so anything a caller puts after onApplication cannot override an XML attribute through getString, exactly as today. It would be tempting to make getString read only the map now. But that would change results for callers who put after onApplication, and that is not part of this task.

ZXSdk creates a fresh delegate and calls onApplication, and ZXBuglyDelegate reads from the shared one. Both go through the same paths, so neither needs changes. The existing test assertions still hold. "missing" has no attribute and no map key, so the code never builds "" + null. Wait: JSONObject.get throws on a missing key, so the catch leaves value as null. That was already true. "nobody" has no entry at all, so get returns null, the dereference throws, and the result is null.

A test should check several things with a delegate whose XML asset contains huawei. get("huawei") should not be null after onApplication and should carry the XML subType alongside a key supplied only by put. The object passed to put should still hold its original subType. A second element with the same tag deeper in the document should not override the first. With only a JSON asset present, both get and getString should return its values, and a subclass's initConfig should not run. With neither asset present, initConfig should run exactly once.

@@ -1,8 +1,10 @@
 /*
- * Holds per-SDK configuration from two sources: an XML document parsed from assets/sdk_config.xml
- * and an in-memory map of JSON objects keyed by SDK name. onApplication must run before lookups,
- * since getString reads the parsed document first. When the asset fails to load, initConfig is
- * called so a subclass can fill the map with put instead.
+ * Holds per-SDK configuration from an XML document parsed from assets/sdk_config.xml and an
+ * in-memory map of JSON objects keyed by SDK name. onApplication must run before lookups, since
+ * getString reads the parsed document first. Once the document is parsed, the attributes of each
+ * SDK element are also copied into the map, so get sees the same values as getString. When the XML
+ * asset fails to load, assets/sdk_config.json is read into the map instead, and only when that
+ * fails too is initConfig called so a subclass can fill the map with put.
  */
 package com.meldato.third;
 
@@ -13,8 +15,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,13 +39,16 @@
 	}
 	
 	public void onApplication(Context con){
-		if(!initConfigXml(con)){
+		if(initConfigXml(con)){
+			copyXmlToJson();
+		}else if(!initConfigFile(con)){
 			initConfig();
 		}
 	}
 	/**
-	 * The default only prints a stack trace as a warning; overriding it is how parameters are
-	 * supplied without the asset file.
+	 * Called when neither assets/sdk_config.xml nor assets/sdk_config.json loads. The default only
+	 * prints a stack trace as a warning; overriding it is how parameters are supplied without
+	 * either asset file.
 	 */
 	public void initConfig(){
 		new Exception("请正确放置assets/sdk_config.json文件，或者通过重写initConfig方法添加sdk必要的参数").printStackTrace();
@@ -60,6 +67,37 @@
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * Copies every SDK element of the parsed document into the JSON map. Only the first element with
+	 * a given tag counts, the same one getString reads; elements without attributes are skipped.
+	 * The attributes overlay values already stored for that SDK through put.
+	 */
+	private void copyXmlToJson(){
+		Element root = mDocument.getDocumentElement();
+		NodeList all = root.getElementsByTagName("*");
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < all.getLength(); i++){
+			Node node = all.item(i);
+			String sdkname = node.getNodeName();
+			if(!seen.add(sdkname)){
+				continue;
+			}
+			NamedNodeMap nodemap = node.getAttributes();
+			if(nodemap == null || nodemap.getLength() == 0){
+				continue;
+			}
+			try{
+				JSONObject values = new JSONObject();
+				for(int j = 0; j < nodemap.getLength(); j++){
+					Node attr = nodemap.item(j);
+					values.put(attr.getNodeName(), attr.getNodeValue());
+				}
+				merge(sdkname, values);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Returns the named attribute of the first element called sdkname; if the document is null or
@@ -94,19 +132,20 @@
 	}
 	
 	/**
-	 * Expects one JSON object whose top-level values are all objects; each is stored under its key
-	 * through put.
+	 * Reads assets/sdk_config.json, used when the XML asset does not load. Expects one JSON object
+	 * whose top-level values are all objects; each is merged into the map under its key, overlaying
+	 * values already stored through put.
 	 */
 	private boolean initConfigFile(Context con){
 		boolean ret = true;
 		try{
-			byte[] buf = Util.getAssetsFileBytes(con,"sdk_config.xml");
+			byte[] buf = Util.getAssetsFileBytes(con,"sdk_config.json");
 			JSONObject jobj = new JSONObject(new String(buf));
 			Iterator<String> ite = jobj.keys();
 			for(;ite.hasNext();){
 				String key = ite.next();
 				JSONObject obj = (JSONObject)jobj.get(key);
-				put(key,obj);
+				merge(key,obj);
 			}
 		}catch(Exception e){
 			ZLog.w("ThirdConfigDelegate","sdk_config,加载失败，可能影响sdk正常功能");
@@ -122,6 +161,35 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Stores values under sdkname, keeping the keys of an object already stored there that values
+	 * does not override. A new object is stored, so objects handed to put are never modified, and
+	 * get may afterwards return a different object than the one put received.
+	 */
+	private void merge(String sdkname,JSONObject values){
+		JSONObject old = mJsonCfg.get(sdkname);
+		if(old == null){
+			put(sdkname, values);
+			return;
+		}
+		JSONObject merged = new JSONObject();
+		try{
+			Iterator<String> ite = old.keys();
+			for(;ite.hasNext();){
+				String key = ite.next();
+				merged.put(key, old.opt(key));
+			}
+			ite = values.keys();
+			for(;ite.hasNext();){
+				String key = ite.next();
+				merged.put(key, values.opt(key));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		put(sdkname, merged);
+	}
 	public final JSONObject get(String sdkname){
 		return mJsonCfg.get(sdkname);
 	}
